Uploading media to the studio gives the caller nothing until the very end: one final result, with silence before it. For a large clip on a slow connection, a screen cannot tell a moving upload from a stuck one.

Let a caller optionally follow the upload as a whole percentage from 0 to 100, delivered on the main thread, never going backwards, and always ahead of the final result. The figure should track bytes actually being sent, not bytes merely buffered. Callers that do not ask for progress must keep compiling and see the same behaviour as today.

The upload task has one channel back to its caller, `onDone`, posted on `StudioSession.mainHandler` as the last thing the lambda does. Everything before it is silent. The body goes out in a single `it.write(bytes)` call, so there is no point during the transfer at which the code could say how far it is. A screen that starts an upload can show a spinner and nothing better.

That matters here because the payload is a media file, read fully into memory and sent as raw bytes. The read timeout is 25000 milliseconds and only covers waiting on the response, so a long transfer over a weak link can run well beyond it without being wrong. The user deserves to see movement during that time, and the total size is already known, so a true percentage is cheap to compute.

The obvious first step is to write the array in pieces and report after each piece. On its own that would give a misleading figure. By default `HttpURLConnection` collects the request body in memory and sends it when the response is asked for. The loop would race to 100 almost at once, and the real wait would then happen inside `connection.responseCode`, with the bar sitting full.

So the connection also has to be told to stream. `setFixedLengthStreamingMode(bytes.size)` does this, and the exact length is at hand because the bytes are already loaded. I prefer it to chunked streaming, which would change the transfer encoding the server receives and might not be accepted there. With a fixed length, the request still carries an ordinary content length and the same raw body.

Streaming has a cost: the library can no longer replay the body, so a response or a dropped connection that it might otherwise recover from by resending can surface as a failure. That is a fair trade for someone who asks for progress, but not something to impose on everyone. I therefore switch the mode on only when `onProgress` is non-null. With null, the connection stays buffered and the body is written by the same single call as now.

The shape of the API needs care. `onDone` is the last parameter, so a Kotlin caller may pass it as a trailing lambda or as the seventh positional argument. Adding a defaulted parameter after it would make a trailing lambda bind to the new parameter. Adding one before it would make a seventh positional argument bind wrongly. Either choice breaks one legitimate style of call.

Keeping the seven-parameter function and adding an eight-parameter form beside it avoids both problems. The short form simply passes null for progress, and the argument count alone decides which one is meant. In the longer form I put `onProgress` just before `onDone`, so the result callback can still be written as a trailing lambda. The upload logic lives only in the longer form, so there is no second copy to drift.

Progress must arrive on the same thread as the result, since the caller will most likely touch UI state from both. I post each percentage through `StudioSession.mainHandler`, the handler `onDone` already uses. All progress posts are made by the uploading thread before it reaches the final post, and a handler runs undelayed messages in the order they are queued, so the result always comes last.

Flooding the main thread is the next concern. The loop writes 16384 bytes at a time, and a 30,000,000-byte clip takes 1832 such writes. Posting after each one would be wasteful, because most do not move the whole percentage. The writer remembers the last value reported and calls back only when it grows. That limits a single upload to 101 calls, the initial zero included, and it also guarantees that the figure never repeats or falls.

The same clip shows why the percentage is computed in `Long`. Multiplying 30,000,000 by 100 gives 3,000,000,000, which is past the largest `Int`, so plain integer arithmetic would wrap to a negative number before the division. Dividing first would avoid the overflow but floor every partial value to zero. Widening one operand is enough, and the quotient fits easily back into an `Int`. Rounding is downwards, so 100 appears only once every byte is written.

Take a 40,000-byte file as an example. Today the caller hears nothing until `onDone`. With a progress callback, the writes end at 16384, 32768 and 40000 bytes, so the caller receives 0, 40, 81 and 100, and then the result. A 500-byte file fits in one write and yields just 0 and 100. With the seven-argument call, either file still produces only the single `onDone`.

What 100 means needs stating plainly, because it is easy to misread. It says the whole file has been handed to the connection; the server has yet to answer, and it may still refuse. Only `onDone` says whether the upload worked. If writing throws halfway, progress stops at its last value and `onDone` follows with false and the exception's message, or the default text when that message is null. If the output stream cannot be opened at all, no percentage is reported, not even 0. I put these points in the doc comment.

The comment at the top of the source says each network lambda reports to its callback exactly once. With a second callback that can run many times, that sentence would be untrue, so it has to speak of the result instead and mention progress separately. The one new import is `java.io.OutputStream`, needed because the chunked write sits in a small private function that takes the stream and a plain callback and knows nothing of handlers or connections.

That separation also helps testing. An upload to a local test server through the longer form should check that the body arrives byte for byte, that the percentages start at 0, rise strictly and end at 100, and that `onDone` comes after them. Sizes worth covering are a single byte, exactly 16384 bytes, one byte more than that, and something above 21,474,836 bytes, where `Int` arithmetic would break. A last case should make the seven-argument call with a trailing lambda and confirm that it compiles and still gets one result.

@@ -4,7 +4,8 @@
  * the "shots" JSON into a ProductShotPlan that holds ShotBatch entries. The upload task reads a
  * content URI fully into memory and POSTs the raw bytes to the studio upload endpoint. Both
  * network lambdas block, so callers must invoke them off the main thread. Each network lambda
- * reports to its callback exactly once.
+ * reports its result exactly once. The upload task can also report how much of the file has been
+ * sent, through a separate callback that may run many times before the result arrives.
  */
 package app.ui2
 
@@ -21,6 +22,7 @@
 import org.json.JSONObject
 import java.io.BufferedReader
 import java.io.InputStreamReader
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -115,6 +117,29 @@
     tag: String,
     baseUrl: String,
     onDone: (Boolean, String) -> Unit
+): () -> Unit = uploadMediaTask(context, uri, track, productId, tag, baseUrl, null, onDone)
+
+/**
+ * Same upload, with optional progress. onProgress gets the share of the file handed to the
+ * connection as a whole percentage. It starts at 0, only ever grows, and is posted on
+ * StudioSession.mainHandler, always before onDone.
+ *
+ * 100 means that every byte has been written, not that the server has accepted the file. Only
+ * onDone tells whether the upload worked. When the upload fails part way, progress stops at its
+ * last value, and when it fails before the body is started, onProgress is never called.
+ *
+ * A non-null onProgress makes the connection send the body while it is being written, so the
+ * body cannot be sent again automatically. With null the body is buffered by the connection.
+ */
+fun uploadMediaTask(
+    context: Context,
+    uri: Uri,
+    track: String,
+    productId: String,
+    tag: String,
+    baseUrl: String,
+    onProgress: ((Int) -> Unit)?,
+    onDone: (Boolean, String) -> Unit
 ): () -> Unit = {
     var ok = false
     var message = "\u4e0a\u4f20\u5931\u8d25"
@@ -154,13 +179,27 @@
             connection.readTimeout = 25000
             connection.requestMethod = "POST"
             connection.doOutput = true
+            // By default the connection collects the whole body and sends it only when the response
+            // is asked for, so progress would reach 100 before anything was sent. A fixed length
+            // makes it send while the body is written.
+            if (onProgress != null) {
+                connection.setFixedLengthStreamingMode(bytes.size)
+            }
             // The body is the raw file bytes with no multipart wrapper, and all metadata travels
             // in the query string.
             connection.setRequestProperty("Content-Type", "application/octet-stream")
             var responseCode = 0
             var body = ""
             try {
-                connection.outputStream.use { it.write(bytes) }
+                connection.outputStream.use { output ->
+                    if (onProgress == null) {
+                        output.write(bytes)
+                    } else {
+                        writeWithProgress(output, bytes) { percent ->
+                            StudioSession.mainHandler.post { onProgress(percent) }
+                        }
+                    }
+                }
                 responseCode = connection.responseCode
                 body = if (responseCode in 200..299) {
                     BufferedReader(InputStreamReader(connection.inputStream, Charsets.UTF_8)).use { it.readText() }
@@ -192,3 +231,33 @@
     }
     StudioSession.mainHandler.post { onDone(ok, message) }
 }
+
+/** How many bytes are written between two looks at the upload progress. */
+private const val UPLOAD_CHUNK_BYTES = 16 * 1024
+
+/**
+ * Writes all of bytes to output in chunks. onPercent is called on the writing thread, first with
+ * 0 and then only when the whole percentage has grown, so at most 101 times in total.
+ */
+private fun writeWithProgress(output: OutputStream, bytes: ByteArray, onPercent: (Int) -> Unit) {
+    var sent = 0
+    var lastPercent = 0
+    onPercent(lastPercent)
+    while (sent < bytes.size) {
+        // The last chunk is usually shorter than the others.
+        val count = minOf(UPLOAD_CHUNK_BYTES, bytes.size - sent)
+        output.write(bytes, sent, count)
+        sent += count
+        val percent = uploadPercent(sent, bytes.size)
+        if (percent > lastPercent) {
+            lastPercent = percent
+            onPercent(percent)
+        }
+    }
+}
+
+/**
+ * Rounds down, so 100 is only returned once sent equals total. The product is computed as a Long
+ * because sent * 100 overflows an Int for files above roughly 21 MB.
+ */
+private fun uploadPercent(sent: Int, total: Int): Int = (sent * 100L / total).toInt()
